The damage annotation screen reads the saved damage points only once, when the image is first laid out. When the user places a damage, the details screen opens. On coming back, the new point is not drawn, and a damage removed on the details screen still shows, until the screen is closed and opened again. The points drawn on the image should always match what is stored whenever the screen returns to the front. Tapping a photo should also no longer decode the full-size picture from disk each time just to learn its size.

Today the image and the points are loaded inside a one-shot pre-draw listener. It waits for the damage control to be measured, scales either the stored photo or the wireframe drawable to fit, and keeps the fitted bitmap in scaledImage. It then works out the unscaled image size in two local variables, imageHeight and imageWidth, calls getScaledLocationDamages with the fitted and unscaled sizes and hands the result to setPointsList. The listener removes itself first, so this happens exactly once for the life of the activity.

The touch listener saves a new damage straight to the database and immediately starts the details screen. It never adds the point to the control itself. So when the details screen finishes and this activity resumes, nothing reloads the list. The control keeps the list from the first pre-draw, which lacks the damage just placed and still holds anything deleted since. The cause is plain: the loading of points is tied to the first layout rather than to the screen becoming visible. The unscaled size it needs lives only in locals of the listener, so nothing later can repeat the conversion.

The touch path has a related awkwardness. Because the unscaled size was never kept, every down touch on an empty spot of a photo calls decodeFile on the full picture again and rotates it through rotateBitmapIfPortrait. It also builds a destination rectangle from the control's width and height and a matrix from setRectToRect, and then throws all of that away except the bitmap's height and width. The view-side values it had put into startWidth and startHeight are overwritten with the scaledImage size a few lines later. For wireframes it repeats the name lookup, the getIdentifier call and a bounds-only decode. All of this is a second copy of the image geometry that has to stay in step with the first by hand.

My plan is to keep the unscaled size in two fields beside scaledImage, sourceImageHeight and sourceImageWidth. The pre-draw listener fills them from its existing locals right after the image branches. All the points work then moves into one private method, reloadDamagePoints, which does nothing while scaledImage is null. Otherwise it runs getScaledLocationDamages with the stored sizes and sets the list on the control. The pre-draw listener calls it for the first load, and a new onResume override calls it every time the screen comes back. The touch path reads the same two fields and the scaledImage size instead of decoding anything.

I considered having the touch listener push the new point into the control's list directly. That would cover only additions, not deletions or changes made on the details screen. It would also require converting the point back to view coordinates by hand. A fresh read on resume covers every case with the query the screen already uses.

A fresh query matters for another reason. getScaledLocationDamages changes each loaded PVOWireframeDamage in place, calling setDamageLocation with the view coordinates. If I kept the earlier list and converted it again, every point would be scaled twice. So reloadDamagePoints always goes back to the DAO, and I say so in its comment so nobody optimises it into reusing the old list.

onResume also runs once when the activity is first created, before the first pre-draw. At that moment scaledImage is still null, so the guard in reloadDamagePoints makes that call a no-op, and the first load still comes from the pre-draw listener once the control has a size. I declare the override public rather than protected. If the base activity already overrides onResume publicly, a protected override would not compile, while public is always allowed. After setPointsList I call invalidate on the control, so the refreshed points are redrawn even if setPointsList probably does not request a redraw itself.

The reload uses the fields wireframeTypeID and picAngle instead of the listener's parameters. bindView passes exactly those fields into initializeImageView, so the first load gives the same result as before.

When no image could be decoded, the current code sets both locals to 0 and leaves scaledImage null, so no points load. The new code stores those zeros, but reloadDamagePoints still returns early because scaledImage is null, so the zeros never reach a conversion. In the touch path, a null scaledImage already dropped the touch for wireframes. For photos the old code also returned false when the re-decode came back null, which is the case of a picture that was taken but never saved. That same photo would already have failed to decode in the pre-draw, leaving scaledImage null, so a single null check on scaledImage at the start of the new-damage branch now covers both types. The one narrow difference: if the photo decoded at load but its file disappeared before a touch, the old path refused the touch, and the new one saves the damage against the size it recorded. I think that is the right answer, since the point is placed on the image the user is looking at.

Once that null check has run, the out-of-bounds test no longer needs its own scaledImage != null clause. It becomes just a comparison of event.getX() against startWidth and event.getY() against startHeight, with the same strict greater-than as now. The example in the comment after it, a 1000x750 image with a touch at (500, 800), still returns there.

As an example, take a 3000x4000 portrait photo in a 1000x900 control. It is rotated to 4000x3000 and fitted by min(0.25, 0.3) to 1000x750. Today the pre-draw stores no unscaled size, and each down touch on an empty spot decodes the 3000x4000 file again just to arrive at 4000 and 3000. Under the new lines, sourceImageWidth is 4000 and sourceImageHeight is 3000 from the first load. A touch at (500, 375) is converted with startWidth 1000, startHeight 750, imageWidth 4000 and imageHeight 3000, the same four numbers as before. The translate helpers probably scale by those ratios, giving roughly (2000, 1500) in image pixels, and the damage is saved. When the user returns, onResume reads the damages again and the new point is drawn near (500, 375). Under the present lines it does not appear at all.

For a wireframe the arithmetic is unchanged. The bounds-only decode in the pre-draw gives outWidth and outHeight, and those become the stored size. The touch path used to recompute exactly those values from the same resource ID, so the saved coordinates stay identical. That matters because the stored damage locations are image pixels that other screens and saved data rely on. The stored format does not change.

Besides the new fields, the new method and onResume, several comments have to follow. The header must say that the unscaled size is shared state too and that points are reloaded on return. The comments on the photo size and on inJustDecodeBounds must say their values are kept for later use. The comment above the photo branch of the touch path disappears with that branch. The comment that the same four sizes as the load path convert the touch stays true.

A test should place a damage on a wireframe, finish the details screen and check that the control's list now holds it at the same view position as on a fresh open. It should delete one and check that it is gone after resume. It should resume twice and check that positions do not drift, which pins down the no-double-scaling rule. For a photo it should check that a touch inside the fitted area saves the same image coordinates as before.

@@ -5,8 +5,11 @@
  * has been measured. The image is scaled to fit the control, and the saved damages are converted
  * from image coordinates to view coordinates. A touch on an empty spot converts the touch back to
  * image coordinates, saves a new damage and opens the details screen for it. A touch on an
- * existing point opens the details screen for that point. scaledImage is the state shared by the
- * loading and touch paths, and its size is the view-side size in every coordinate conversion.
+ * existing point opens the details screen for that point. scaledImage and the unscaled image size
+ * recorded beside it are the state shared by the loading, reload and touch paths: the fitted size is
+ * the view-side size and the unscaled size the image-side size in every coordinate conversion.
+ * Whenever the screen comes back to the front the damages are read again, so points added or
+ * removed on the details screen show at once.
  */
 package com.syrario.igcmobilemover.ui;
 
@@ -56,6 +59,18 @@
 	 * image could be decoded, and then no points are loaded.
 	 */
 	private Bitmap scaledImage;
+	/**
+	 * Height of the image before it was fitted to the damage control, after any rotation of a
+	 * portrait photo. It is the image-side height for converting damage points, and it is only
+	 * meaningful while scaledImage is not null.
+	 */
+	private int sourceImageHeight;
+	/**
+	 * Width of the image before it was fitted to the damage control, after any rotation of a
+	 * portrait photo. It is the image-side width for converting damage points, and it is only
+	 * meaningful while scaledImage is not null.
+	 */
+	private int sourceImageWidth;
 	private PVOVehicleDamageControl damageControl;
 	private boolean isAutoInventory;
 
@@ -74,6 +89,15 @@
 		// receives null.
 		super.onCreate(savedInstanceState != null ? savedInstanceState : new Bundle());
 		this.setContentView(R.layout.pvo_vehicle_damage_annotation_layout);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the details screen or the gallery, the stored damages may have changed,
+		// so they are read again. On the first resume the image is not loaded yet and this does
+		// nothing; the first load comes from the pre-draw listener.
+		this.reloadDamagePoints();
 	}
 
 	@Override
@@ -197,7 +221,7 @@
 										true);
 						PVOBulkyDamageAnnotationActivity.this.damageControl.setImageInitialBitmap(PVOBulkyDamageAnnotationActivity.this.scaledImage);
 						// The unscaled size of the rotated photo is the image-side size for
-						// converting damage points.
+						// converting damage points, here and in every later reload and touch.
 						imageHeight = bulkyImageBitmap.getHeight();
 						imageWidth = bulkyImageBitmap.getWidth();
 						bulkyImageBitmap.recycle();
@@ -234,7 +258,8 @@
 										true);
 						PVOBulkyDamageAnnotationActivity.this.damageControl.setImageInitialBitmap(PVOBulkyDamageAnnotationActivity.this.scaledImage);
 						// inJustDecodeBounds fills outWidth and outHeight without decoding pixels,
-						// and these become the image-side size.
+						// and these become the image-side size, kept for later reloads and
+						// touches.
 						final BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inJustDecodeBounds = true;
 						BitmapFactory.decodeResource(PVOBulkyDamageAnnotationActivity.this.getResources(), imageResourceID, options);
@@ -249,17 +274,35 @@
 						imageHeight = imageWidth = 0;
 					}
 				}
-				// Without an image there is nothing to place the damage points on.
-				if (PVOBulkyDamageAnnotationActivity.this.scaledImage != null) {
-					// The fitted size and the unscaled size together let each stored point, kept
-					// in image pixels, be moved into view pixels.
-					final List<PVOWireframeDamage> pointDamages = PVOBulkyDamageAnnotationActivity.this.getScaledLocationDamages(wireframeTypeID, wireframeAngle, PVOBulkyDamageAnnotationActivity.this.scaledImage.getHeight(), PVOBulkyDamageAnnotationActivity.this.scaledImage.getWidth(), imageHeight, imageWidth);
-					PVOBulkyDamageAnnotationActivity.this.damageControl.setPointsList(pointDamages);
-				}
+				// The unscaled size is kept so that later reloads and touches convert against the
+				// same image-side size as this first load.
+				PVOBulkyDamageAnnotationActivity.this.sourceImageHeight = imageHeight;
+				PVOBulkyDamageAnnotationActivity.this.sourceImageWidth = imageWidth;
+				PVOBulkyDamageAnnotationActivity.this.reloadDamagePoints();
 				// Returning true lets the pending draw go ahead.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Reads the damages of the shown image from the database again, converts them to view
+	 * coordinates and hands them to the damage control. Nothing happens while no image is shown.
+	 */
+	private void reloadDamagePoints() {
+		// Without an image there is nothing to place the damage points on.
+		if (this.scaledImage == null) {
+			return;
+		}
+		// A fresh query is needed every time, because getScaledLocationDamages changes the loaded
+		// objects in place, and converting an earlier list again would scale its points twice.
+		// The fitted size and the unscaled size together let each stored point, kept in image
+		// pixels, be moved into view pixels.
+		final List<PVOWireframeDamage> pointDamages =
+				this.getScaledLocationDamages(this.wireframeTypeID, this.picAngle, this.scaledImage.getHeight(),
+						this.scaledImage.getWidth(), this.sourceImageHeight, this.sourceImageWidth);
+		this.damageControl.setPointsList(pointDamages);
+		this.damageControl.invalidate();
 	}
 
 	/**
@@ -335,64 +378,23 @@
 						damage.setIsOriginDamage(PVOBulkyDamageAnnotationActivity.this.isOrigin);
 						damage.setIsAutoInventory(PVOBulkyDamageAnnotationActivity.this.isAutoInventory);
 						damage.setImageID(PVOBulkyDamageAnnotationActivity.this.wireframeImageID);
-						int imageHeight, imageWidth, startWidth, startHeight;
-						// The photo is decoded and rotated again so the image-side size matches
-						// the one used when the points were loaded.
-						if (PVOBulkyDamageAnnotationActivity.this.wireframeTypeID == WireframeTypes.WIREFRAME_PHOTO) {
-							startWidth = PVOBulkyDamageAnnotationActivity.this.damageControl.getWidth();
-							startHeight = PVOBulkyDamageAnnotationActivity.this.damageControl.getHeight();
-							final Matrix newImageMatrix = new Matrix();
-							Bitmap bulkyImageBitmap =
-									BitmapFactory.decodeFile(ImageDao.getImage(MMDatabaseHelper.getSurveyDb(),
-											PVOBulkyDamageAnnotationActivity.this.wireframeImageID).getPath());
-							// Don't do anything if the bitmap is null.
-							// This happens if you take a bulky item picture from the inventory screen and
-							// but don't save the image and then attempt to add a damage.
-							if (bulkyImageBitmap == null) {
-								// Returning here means no damage is saved and no details screen
-								// opens.
-								return false;
-							}
-							bulkyImageBitmap = PVOBulkyDamageAnnotationActivity.this.rotateBitmapIfPortrait(bulkyImageBitmap, newImageMatrix);
-							final RectF srcRect = new RectF(0, 0, bulkyImageBitmap.getWidth(), bulkyImageBitmap.getHeight()), dstRect =
-									new RectF(0, 0, startWidth, startHeight);
-							newImageMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
-							imageHeight = bulkyImageBitmap.getHeight();
-							imageWidth = bulkyImageBitmap.getWidth();
-							// The view-side size is replaced by the fitted image size, the same
-							// pair used when loading, so a touch maps back to the pixel it was
-							// drawn over.
-							startHeight = PVOBulkyDamageAnnotationActivity.this.scaledImage.getHeight();
-							startWidth = PVOBulkyDamageAnnotationActivity.this.scaledImage.getWidth();
-
-						} else {
-							String imageNameToUse = "";
-							if (PVOWireframeDamage.wireframeTypeSupportsSingleImage(PVOBulkyDamageAnnotationActivity.this.wireframeTypeID)) {
-								imageNameToUse = PVOWireframeDamage.getWireframeName(PVOBulkyDamageAnnotationActivity.this.wireframeTypeID,
-										PVOBulkyDamageAnnotationActivity.this.picAngle, false);
-							} else {
-								imageNameToUse = PVOWireframeDamage.getWireframeName(PVOBulkyDamageAnnotationActivity.this.wireframeTypeID, -1, true);
-							}
-							final Resources res = PVOBulkyDamageAnnotationActivity.this.getResources();
-							final int imageResourceID =
-									res.getIdentifier(imageNameToUse, "drawable", PVOBulkyDamageAnnotationActivity.this.getPackageName());
-							final BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inJustDecodeBounds = true;
-							BitmapFactory.decodeResource(PVOBulkyDamageAnnotationActivity.this.getResources(), imageResourceID, options);
-							imageHeight = options.outHeight;
-							imageWidth = options.outWidth;
-							// Without a fitted image there is no size to convert against, so the
-							// touch is dropped before anything is saved.
-							if (PVOBulkyDamageAnnotationActivity.this.scaledImage == null) {
-								return false;
-							}
-							startHeight = PVOBulkyDamageAnnotationActivity.this.scaledImage.getHeight();
-							startWidth = PVOBulkyDamageAnnotationActivity.this.scaledImage.getWidth();
+						// Without a fitted image there is no size to convert against, so the
+						// touch is dropped before anything is saved and no details screen opens.
+						// This also covers a bulky item picture that was taken but never saved,
+						// which could not be decoded when the image was loaded.
+						if (PVOBulkyDamageAnnotationActivity.this.scaledImage == null) {
+							return false;
 						}
+						// The view-side size is the fitted image size and the image-side size is
+						// the unscaled size recorded when the image was loaded, the same pairs
+						// used for the drawn points, so a touch maps back to the pixel it was
+						// drawn over.
+						final int imageHeight = PVOBulkyDamageAnnotationActivity.this.sourceImageHeight, imageWidth =
+								PVOBulkyDamageAnnotationActivity.this.sourceImageWidth;
+						final int startHeight = PVOBulkyDamageAnnotationActivity.this.scaledImage.getHeight(), startWidth =
+								PVOBulkyDamageAnnotationActivity.this.scaledImage.getWidth();
 						// Ignore touches to the right of or below the image.
-						if (PVOBulkyDamageAnnotationActivity.this.scaledImage != null
-								&& (event.getX() > startWidth || event.getY() > startHeight
-										)) {
+						if (event.getX() > startWidth || event.getY() > startHeight) {
 							// Example: with a 1000x750 fitted image, a touch at (500, 800) returns
 							// here and nothing is saved.
 							return false;
